The password manager's identity callbacks each decide on their own which merchant account they speak for, and they do not agree on the edge cases. The username suggestion asks for an email even when no merchant is registered. The user ID reads the first merchant twice. The certificate and private key pass an empty client-cert alias straight to the keystore lookups. All four answers should follow one rule. The account is the first registered merchant. With no merchant, no stored alias, or missing details, the answer is a clean "none". This keeps the library's view of the user coherent.

Four callbacks in the config answer "who is the user?" for the library: getDefaultUsernameEntry, getCertificate, getPrivateKey and getCurrentUserID. Each one calls MerchantPrefs.getFirstMerchantId itself and then applies its own checks. Taken together they describe one thing, the merchant account that backs the password manager. But that description is spread over four places, and the four copies have drifted apart.

getDefaultUsernameEntry has no emptiness check at all. It passes whatever getFirstMerchantId returns straight into MerchantPrefs.getEmailForOrg. With no merchant registered, the library therefore gets whatever the email lookup produces for an empty or missing id. That is probably nothing useful. Worse, the result rests on how that lookup happens to treat such an id.

getCurrentUserID checks TextUtils.isEmpty on one call to getFirstMerchantId and then calls it again to fetch the details. It returns through a nested if and else with a temporary variable. It works, but it reads the preference twice, and in principle it can check one id and use another.

getCertificate and getPrivateKey are copies of each other. Both guard against an empty merchant id. Neither guards against an empty alias. If the first merchant exists but has no client-cert file name stored, the code still calls getPublicCertificateFromAlias or getPrivateKeyFromAlias with that empty alias. What those keystore helpers do with an empty alias probably differs from what the callers expect. They may return null, or they may log or throw. Either way the callback's documented contract says nothing about this case.

The comment above getCertificate also says the certificate and key "form a matching pair". That holds only because both methods happen to repeat the same lookup chain. Nothing in the code ties them together. A later edit to one copy would quietly break the pairing.

I want one definition of the primary account, used by all four callbacks. I will write it as a small private static nested class, PrimaryAccount, at the bottom of the helper. Its resolve method reads getFirstMerchantId once and returns null when that id is empty. Otherwise it wraps the id. The instance then offers getEmail, getUserId, getClientCertAlias, getCertificate and getPrivateKey, each working from the same stored merchant id. getClientCertAlias turns an empty alias into null. getCertificate and getPrivateKey return null in that case instead of calling into the keystore. getUserId keeps the existing rule: null when getMerchantDetailsObject returns null, otherwise getmUserId.

With this in place, each callback becomes two lines: resolve the account, then return null if there is none, or else the one field asked for. The four answers then follow the same rule by construction. The certificate and key are looked up under the same alias because they share getClientCertAlias, not because two copies happen to match.

I considered a plain static helper method returning the first merchant id, which the callbacks would then check. That leaves the emptiness check, the alias check and the details lookup repeated in each callback, which is the very drift I want to remove.

I also considered storing the resolved account in a field of the helper at init time. That would break a property the init comment relies on: the callbacks read the singletons each time they run, so the library sees current accounts. Account setup and removal happen while the app runs, so the identity must be resolved on every call. PrimaryAccount.resolve is therefore called fresh inside each callback and never kept.

I am keeping "first registered merchant" as the rule. The user ID and the client certificate are what the library probably presents to its server side. Choosing a different merchant, for example the first one with a certificate, would change which identity is sent for some users. That is not something to change as part of tidying up the rule.

Now the behaviour differences a caller could notice. First, with no merchant registered, getDefaultUsernameEntry now returns null instead of the result of getEmailForOrg on an empty id. The username field in the library then simply has no suggestion, which is what the comment on that callback should say. Second, with a merchant registered but an empty client-cert alias, getCertificate and getPrivateKey now return null without touching the keystore lookups. Third, getCurrentUserID reads the first merchant id once instead of twice. For the normal case it returns the same value it does today.

Two examples make this concrete. Suppose no merchant is registered. Today getCertificate, getPrivateKey and getCurrentUserID return null, while getDefaultUsernameEntry calls getEmailForOrg with the empty id and returns whatever that gives. With the new lines, all four return null. Now suppose merchant "m1" is registered with a stored email and user ID but an empty client-cert alias. Today the email and user ID come from "m1", and the certificate and key come from the keystore lookups called with "". With the new lines, the email and user ID are unchanged, and the certificate and key are null.

Some things do not change. None of the method signatures of the callbacks or the public methods of the helper change. Nothing other code calls, such as areCredentialsAdded, getTotpMgr, getRequestNoForBrowserPluginRequest or the delete methods, is touched. AccountInfo, Certificate, PrivateKey and TextUtils are already imported, so the nested class needs no new imports. The anonymous AppCallbacks class can reach a private static nested class of its enclosing class without any change of visibility. The comments on getCertificate and getDefaultUsernameEntry need rewording so they describe the shared account and the new empty-alias case. The old wording about the "first merchant's" alias would no longer describe where the rule lives.

A test should pin down the four cases across all four callbacks. With no merchant, all four are null and getEmailForOrg is never called. With a merchant and an empty alias, the certificate and key are null and the keystore helpers are never called, while email and user ID still resolve. With a merchant whose details object is missing, getCurrentUserID is null. With a fully set up merchant, the values equal what the present lines return. One more check matters: register a second merchant and confirm every answer still comes from the first.

@@ -121,9 +121,10 @@
 
                     @Override
                     public String getDefaultUsernameEntry() {
-                        // The suggested username is the email stored for the first merchant
-                        // account.
-                        return MerchantPrefs.getEmailForOrg(MerchantPrefs.getFirstMerchantId());
+                        // The suggested username is the email stored for the primary merchant
+                        // account; with no merchant registered there is no suggestion.
+                        PrimaryAccount account = PrimaryAccount.resolve();
+                        return account == null ? null : account.getEmail();
                     }
 
                     @Override
@@ -203,44 +204,25 @@
 
                     @Override
                     public Certificate getCertificate() {
-                        // The certificate and the private key both come from the first merchant's
-                        // client-cert alias, so they form a matching pair; with no merchant, both
-                        // are null.
-                        String merchantId = MerchantPrefs.getFirstMerchantId();
-                        if (TextUtils.isEmpty(merchantId)) {
-                            return null;
-                        } else {
-                            String alias = MerchantPrefs.getClientCertFileNameForOrg(merchantId);
-                            return AppController.getInstance().getPublicCertificateFromAlias(alias);
-                        }
+                        // The certificate and the private key both come from the primary
+                        // account's client-cert alias, so they are looked up under the same
+                        // alias; with no merchant or no stored alias, both are null.
+                        PrimaryAccount account = PrimaryAccount.resolve();
+                        return account == null ? null : account.getCertificate();
                     }
 
                     @Override
                     public PrivateKey getPrivateKey() {
-                        String merchantId = MerchantPrefs.getFirstMerchantId();
-                        if (TextUtils.isEmpty(merchantId)) {
-                            return null;
-                        } else {
-                            String alias = MerchantPrefs.getClientCertFileNameForOrg(merchantId);
-                            return AppController.getInstance().getPrivateKeyFromAlias(alias);
-                        }
+                        PrimaryAccount account = PrimaryAccount.resolve();
+                        return account == null ? null : account.getPrivateKey();
                     }
 
                     @Override
                     public String getCurrentUserID() {
-                        AccountInfo accountInfo;
                         // Null when no merchant is registered or when that merchant's details are
                         // missing.
-                        if(!TextUtils.isEmpty(MerchantPrefs.getFirstMerchantId())) {
-                            accountInfo = MerchantPrefs.getMerchantDetailsObject(MerchantPrefs.getFirstMerchantId());
-                            if (accountInfo == null) {
-                                return null;
-                            } else {
-                                String userID = accountInfo.getmUserId();
-                                return userID;
-                            }
-                        }
-                        return null;
+                        PrimaryAccount account = PrimaryAccount.resolve();
+                        return account == null ? null : account.getUserId();
                     }
 
                     @Override
@@ -344,4 +326,70 @@
         // Removes every paired device record kept by the library.
         PasswordManagerCore.getInstance().getPairedDevicesDao().deleteAllDevices();
     }
+
+    /**
+     * The merchant account whose identity the password manager uses: the first registered
+     * merchant. Every identity callback resolves it the same way, so the username suggestion,
+     * user ID, certificate and private key all follow one rule. Example: with merchants "m1" and
+     * "m2" registered, all four answers come from "m1"; with none registered, all four are null.
+     * It is resolved on each call and never kept, so account changes are seen at once.
+     */
+    private static final class PrimaryAccount {
+
+        private final String merchantId;
+
+        private PrimaryAccount(String merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        /**
+         * Reads the first merchant id once; returns null when no merchant account is registered.
+         */
+        static PrimaryAccount resolve() {
+            String merchantId = MerchantPrefs.getFirstMerchantId();
+            if (TextUtils.isEmpty(merchantId)) {
+                return null;
+            }
+            return new PrimaryAccount(merchantId);
+        }
+
+        String getEmail() {
+            return MerchantPrefs.getEmailForOrg(merchantId);
+        }
+
+        /**
+         * Null when the merchant's details are missing.
+         */
+        String getUserId() {
+            AccountInfo accountInfo = MerchantPrefs.getMerchantDetailsObject(merchantId);
+            if (accountInfo == null) {
+                return null;
+            }
+            return accountInfo.getmUserId();
+        }
+
+        /**
+         * Null when the merchant has no client-cert alias stored.
+         */
+        String getClientCertAlias() {
+            String alias = MerchantPrefs.getClientCertFileNameForOrg(merchantId);
+            return TextUtils.isEmpty(alias) ? null : alias;
+        }
+
+        Certificate getCertificate() {
+            String alias = getClientCertAlias();
+            if (alias == null) {
+                return null;
+            }
+            return AppController.getInstance().getPublicCertificateFromAlias(alias);
+        }
+
+        PrivateKey getPrivateKey() {
+            String alias = getClientCertAlias();
+            if (alias == null) {
+                return null;
+            }
+            return AppController.getInstance().getPrivateKeyFromAlias(alias);
+        }
+    }
 }
